The refresh header's title can contradict what the header is doing. Any pull update that arrives while a refresh is running swaps the loading text for a pull or release prompt, although the spinner is still turning. Updates that arrive after a refresh has finished likewise wipe the loading text, or an error message the screen has just set, as the header slides back.

Keep the title steady during a refresh. After it finishes, keep the closing text until the header is fully closed or the user pulls again. Ordinary pulling should prompt as it does today.

The title in this header is written from three places: onRefreshing puts up the loading text, onPullProgress puts up one of two prompts, and setStateText puts up whatever the caller passes, while onRefreshFinished leaves it alone. None of them knows what the others have done. The last writer wins, and the writer that can fire most often is onPullProgress, because it reacts to every distance it is given.

That is the root of the problem. onPullProgress looks only at the distance, so it cannot tell a user's fresh pull from movement during a running refresh or from the header closing afterwards. Suppose onRefreshing has run, so the title holds loadingText and the spinner is visible, and a report of 60 comes in. The present comparison is distance < 100, so the title becomes dropdownText while the spinner keeps turning. A report of 120 gives releaseText, which invites the user to start something that is already under way.

The end of a refresh has the same flaw, and there it costs information. The topic screen and the circle screen both set a message with setStateText and then call onRefreshFinished with false, so the message is meant to be read as the header goes away. If the layout reports the shrinking distance on the way back, which it probably does but which still has to be checked, then 120 replaces the message with releaseText and 60 replaces that with dropdownText. The existing comment in onRefreshFinished accepts that the next progress update replaces the title; it does not consider that the update may belong to the closing movement.

I want the header to remember its phase explicitly: pulling, refreshing or finished. A boolean for "refreshing" would cover the first half of the problem but not the second, since the time after the finish needs its own rule. Inferring the phase from the spinner's visibility has the same limit, because a hidden spinner means both "finished" and "never started", and it would make the logic depend on a display property. A small private enum states the three cases plainly and leaves the public methods as they are.

While refreshing, the rule is simple: pull progress does not touch the title. With the same input as before, loading followed by 60 now leaves loadingText in place next to the spinner. setStateText still writes at once in every phase, so a caller can put its own wording up during a refresh and it survives later progress reports too.

After the finish I need to separate closing from a new pull, and the callback says nothing about direction. The distance itself does: closing makes it fall, pulling makes it rise. So I keep the lowest distance reported since the finish. A positive report that is no higher than that is treated as closing, lowers the mark and leaves the title alone. A higher one means the user is pulling again. Zero or below means the header is closed, so the prompt can safely return for next time.

With an error message showing, the reports 120, 60, 0 currently produce releaseText, dropdownText, dropdownText. Under the new rule the message stays for 120 and 60, and dropdownText comes back at 0. If the user grabs the header halfway, 120, 60, 90 keeps the message for the first two and then shows dropdownText at 90, because 90 is above the mark of 60 and still under 100.

The mark has to start somewhere at each finish. Reusing the last distance from the pull would be fragile: a refresh started from code might have reported no distance at all, and the first closing report would then look like a rise. Resetting it to Integer.MAX_VALUE in onRefreshFinished makes the first positive report always count as the baseline. The price is small. If closing is never reported, a new pull beginning with 5 and then 12 keeps the old title for the 5 and prompts at the 12. The same single-report delay applies when a screen calls onRefreshFinished without a refresh having run. I accept that in exchange for not depending on how the layout behaves.

One dependency deserves mention: the refreshing phase ends only when onRefreshFinished is called. A refresh that never finishes would hold the loading text indefinitely. That is consistent with the spinner, which onRefreshing shows and onRefreshFinished hides, so title and spinner now get stuck or recover together instead of disagreeing.

The prompt choice itself should not move. A distance under 100 asks the user to keep pulling and 100 or more shows the release text, exactly as now, and in the pulling phase every report still rewrites the title. I give the limit a name and put the choice in its own method so that the phase check and the wording stay separate. The comment about the title after a finish becomes false, and the description at the top of the file needs to mention the phases.

Tests should pin the sequences, not single calls. Loading followed by 60 and 120 must still read loadingText. A message, a finish with false, then 120 and 60 must still read the message, and 0 must read dropdownText. A rise after the finish must prompt, with 99 and 100 falling on either side of the limit. A fresh header given 60 and 120 must behave as it does today, and a second refresh after a finish must show the loading text again.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header with a title and a progress spinner over a background
  * resource. Construction inflates the layout, binds the views with the spinner hidden, and loads
- * three localized strings. The refresh callbacks then switch the title among those strings as the
- * user pulls, refreshes and finishes. Color setters and setStateText restyle or overwrite the
- * title between callbacks.
+ * three localized strings. The refresh callbacks then move the header between pulling, refreshing
+ * and finished, and that state decides whether pull progress may change the title: prompts replace
+ * neither the loading text of a running refresh nor the closing text while the header slides back.
+ * Color setters and setStateText restyle or overwrite the title between callbacks.
  */
 package com.huawei.mycenter.commonkit.base.view.customize.refreshlayout;
 
@@ -19,6 +20,21 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 public class ProgressHeaderView extends RelativeLayout implements RefreshLayout.RefreshHeaderCallback {
+    // What the header is doing, which decides whether pull progress may change the title.
+    private enum HeaderState {
+        // The header follows the finger and the title prompts for the next step.
+        PULLING,
+
+        // A refresh is running and the title must not prompt for another one.
+        REFRESHING,
+
+        // The refresh is over and the title stays readable while the header slides back.
+        FINISHED
+    }
+
+    // Pull distance from which letting go is prompted for.
+    private static final int RELEASE_DISTANCE = 100;
+
     private RelativeLayout headerContainer;
 
     private HwTextView titleView;
@@ -30,6 +46,11 @@
     private String loadingText;
 
     private String releaseText;
+
+    private HeaderState headerState = HeaderState.PULLING;
+
+    // Lowest pull distance reported since the last refresh finished.
+    private int lowestDistance = Integer.MAX_VALUE;
 
     public ProgressHeaderView(Context context, int bitmapId) {
         super(context);
@@ -63,22 +84,46 @@
 
     @Override
     public void onRefreshFinished(View view, boolean finished) {
-        // Only the spinner is hidden; the title keeps the loading text until the next pull
-        // progress update replaces it.
+        // Only the spinner is hidden; the title keeps its text until the header is closed or is
+        // pulled again. The first distance reported from here on becomes the new lowest one.
+        headerState = HeaderState.FINISHED;
+        lowestDistance = Integer.MAX_VALUE;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefreshing(View view) {
+        headerState = HeaderState.REFRESHING;
         titleView.setText(loadingText);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPullProgress(View view, int progress, int distance) {
+        // The progress argument is not used.
+        if (headerState == HeaderState.REFRESHING || trackSlideBack(distance)) {
+            return;
+        }
+        headerState = HeaderState.PULLING;
+        showPrompt(distance);
+    }
+
+    /**
+     * Returns true while a finished header is still closing, i.e. its distance is above zero and
+     * has not grown since the refresh finished. A growing distance means a new pull.
+     */
+    private boolean trackSlideBack(int distance) {
+        if (headerState != HeaderState.FINISHED || distance <= 0 || distance > lowestDistance) {
+            return false;
+        }
+        lowestDistance = distance;
+        return true;
+    }
+
+    private void showPrompt(int distance) {
         // A distance under 100, e.g. 60, prompts to keep pulling; 100 or more, e.g. 120, shows the
-        // release text. The progress argument is not used.
-        if (distance < 100) {
+        // release text.
+        if (distance < RELEASE_DISTANCE) {
             titleView.setText(dropdownText);
         } else {
             titleView.setText(releaseText);
@@ -96,6 +141,10 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Overwrites the title at once. Text set during or right after a refresh stays until the
+     * header is closed or pulled again; otherwise the next pull progress update replaces it.
+     */
     public void setStateText(String text) {
         // Guarded so a call with no bound title view does nothing.
         if(titleView != null) {
